Incoming dynamic links only open a screen when the resolved link is exactly prefix/path/id. Anything a sharer or a marketing tool commonly adds breaks routing. A tracking query string or a `#fragment` ends up inside the id, so the lookup finds nothing. A trailing slash or a path spelled "Books" opens nothing. An unknown path surfaces as an "Unexpected error" warning with a stack trace.

The app should accept these everyday variations of a valid link and open the same screen as the clean form. Links whose path names no known section should be skipped quietly rather than reported as errors.

Today `onOpenDynamicLink` builds a pattern from the `dynamic_links_uri` resource followed by `/(.*)/(.*)`. It matches that pattern against `deepLink.toString()` with `matches()` and takes group 1 as the path and group 2 as the id. Both groups are greedy and the raw string is used, so everything after the prefix is in play, including a query string and a fragment. The path then goes through `PathEnum.valueOf`, which needs an exact, case-sensitive constant name. Any mismatch throws `IllegalArgumentException`, which lands in the catch block and is logged as "Unexpected error".

Take "P/books/42?utm_source=mail". It matches today, with path "books" and id "42?utm_source=mail". `openBook` then shows the progress dialog and asks the service for a book with that whole string as its id. The lookup almost certainly returns nothing. The dialog is dismissed in the finally block and the user sees a flash and no screen. A fragment does the same: "P/authors/7#top" gives the id "7#top".

Worse, a query value that contains a slash moves the split point. "P/books/42?ref=a/b" matches with path "books/42?ref=a" and id "b", because the first group takes everything up to the last slash. `valueOf` then throws. A trailing slash fails in a different way. "P/books/42/" yields path "books/42" and an empty id, so the blank check skips it silently. And "P/Books/42" throws from `valueOf` purely because of the capital letter.

None of these links is malformed from the user's point of view. They are the same content link with decoration that mail clients, analytics tools or hand-typing add. So I want the parser to see the canonical form before it splits, and to look up the path without regard to case.

For normalisation I cut the link string at the first '?' or '#' with `StringUtils.indexOfAny`, then strip trailing slashes with `StringUtils.stripEnd`. Both come from commons-lang3, which the file already uses for `isBlank`, so no new import is needed. I considered `deepLink.buildUpon().clearQuery()` together with clearing the fragment. Plain string cutting is easier to reason about next to a regex that already works on the string form, and it does not depend on how the builder treats a null fragment. The order matters: cut first, then strip. That way "P/books/42/?x=1" becomes "P/books/42/" and then "P/books/42".

I keep the pattern itself as it is, unquoted prefix and greedy groups included. Tightening the prefix with `Pattern.quote` would be a separate behavioural change and is not what this task is about. Once the decoration is gone, the greedy groups behave as before on clean links. "P/books/42" still gives "books" and "42". "P/books/a/b" still gives path "books/a" and id "b".

For the path lookup I add a small helper that walks `PathEnum.values()` and returns the first constant whose `name()` equals the path ignoring case, or null. The switch in `onOpenDynamicLink` uses `books`, `authors` and `collections`, so the constants are lowercase and "Books" or "BOOKS" now resolves to `books`. If two constants ever differed only in case, the first declared would win. That seems unlikely, but I note it in the helper's comment.

Returning null instead of throwing makes the existing `if (pathEnum != null)` guard meaningful; until now it could never be false. I turn it into an explicit branch that logs at debug level "Ignoring dynamic link with unknown path: " followed by the path. Links to sections this build does not route are then no longer warnings with stack traces. Among links that still open nothing, this is the one change in observable logging: "P/news/5" used to log a warning through the catch and now logs a debug line. Either way nothing is opened. Exceptions from elsewhere in the success callback still reach the same catch and the same warning text.

I deliberately do not touch the id's case. Ids are opaque to this class and the backend probably compares them exactly, so only the path, which names an enum constant, becomes case-insensitive. I also do not percent-decode the id. The current code passes it through as it appears in the string, and changing that could alter which records existing links reach.

Several edge cases still fall out the same way. A link under a different prefix still fails `matches()` and routes nothing. "P/books/" becomes "P/books" after stripping, which no longer has the two slashes the pattern needs after the prefix, so it is ignored, as before. "P//42" still yields a blank path and is skipped by the `isBlank` check. A null `pendingDynamicLinkData` or null link still does nothing. The email sign-in check reads the raw intent data and is unaffected, because the normalisation applies only to the string used for routing.

Some comments become false and have to change with the code. The file header now needs to say that query strings, fragments and trailing slashes are ignored and that the path is matched without regard to case. The comment above the pattern should say it is applied to the normalised link. The "Links look like" comment gains the optional suffix. The comment on the blank check no longer holds for "P/books/", which now fails to match at all rather than producing an empty id. The comment on `valueOf` is replaced by one describing the case-insensitive lookup and the debug skip.

The `open*` methods, `generateSharingLink` and the public signatures stay exactly as they are. `MainActivity` calls `onOpenDynamicLink(mainActivityInstance)`, and the deep-link and messaging handlers call the `open*` methods directly with ids they already extracted. None of those calls changes, and the handlers do not pass through this parser.

Clean links must keep working byte for byte. "P/collections/abc" normalises to itself and opens collection "abc", as before. Links carrying tracking parameters now reach real records. "P/books/42?utm_source=mail" now opens book "42" instead of querying for "42?utm_source=mail". "P/books/42?ref=a/b" opens book "42" instead of throwing.

A test should pin down the two helpers directly. Normalisation should map "P/books/42/?utm_source=mail#top" to "P/books/42", leave "P/books/42" unchanged, strip several trailing slashes, and cut at '#' even when no '?' is present. The lookup should map "books", "Books" and "BOOKS" to `books` and return null for "news" and "books/a". An end-to-end case through the pattern should confirm that "P/Authors/7#bio" yields the `authors` constant with id "7", and that "P/books/" yields no path and id at all.

@@ -2,7 +2,9 @@
  * Creates Firebase Dynamic Links for sharing and handles incoming ones by routing them to the
  * book, author or collection screens. generateSharingLink builds a short link and blocks until
  * Firebase returns it. onOpenDynamicLink first starts an email-link sign-in check on its own
- * thread, then parses the resolved link as prefix/path/id and hands the id to an open* method.
+ * thread, then parses the resolved link as prefix/path/id, ignoring any query string, fragment
+ * or trailing slash and matching the path without regard to case, and hands the id to an open*
+ * method.
  * Each open* method shows a progress dialog, fetches the entity on a worker thread and starts the
  * matching activity. The book, non-blank author and comment paths also save a JSON snapshot in the
  * StateRepository under a LAST_*_NAVIGATE key. The dialog is dismissed in a finally block.
@@ -123,9 +125,11 @@
 
         String dynamicLinksUri = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("dynamic_links_uri");
 
-        // The prefix is concatenated unquoted, and both groups are greedy. With prefix P,
-        // "P/books/42" yields path "books" and id "42". "P/books/a/b" yields path "books/a" and id
-        // "b", because the first group takes everything up to the last slash.
+        // The prefix is concatenated unquoted, and both groups are greedy. The pattern is applied
+        // to the normalized link, with query string, fragment and trailing slashes already
+        // removed. With prefix P, "P/books/42" and "P/books/42/?utm_source=mail" both yield path
+        // "books" and id "42". "P/books/a/b" yields path "books/a" and id "b", because the first
+        // group takes everything up to the last slash.
         final Pattern pathPattern = Pattern.compile(dynamicLinksUri + "/(.*)/(.*)");
 
         FirebaseDynamicLinks.getInstance()
@@ -147,28 +151,35 @@
                                 deepLink = pendingDynamicLinkData.getLink();
                             }
 
-                            // Links look like <dynamic_links_uri>/<path>/<id>
+                            // Links look like <dynamic_links_uri>/<path>/<id>, optionally
+                            // followed by a trailing slash, a query string or a fragment.
                             if (deepLink != null) {
                                 String path = null;
                                 String id = null;
-                                // matches() requires the whole link string to fit the pattern, so
-                                // a link under a different prefix leaves path and id null.
-                                Matcher matcher = pathPattern.matcher(deepLink.toString());
+                                // matches() requires the whole normalized link to fit the
+                                // pattern, so a link under a different prefix leaves path and id
+                                // null.
+                                Matcher matcher = pathPattern.matcher(normalizeDeepLink(deepLink));
                                 if (matcher.matches()) {
                                     path = matcher.group(1);
                                     id = matcher.group(2);
                                 }
 
-                                // Both parts must be non-blank, so a link ending in a slash, such
-                                // as "P/books/", is ignored.
+                                // Both parts must be non-blank. A link such as "P/books/" is
+                                // ignored, because after its trailing slash is stripped it no
+                                // longer matches the pattern at all.
                                 if (!StringUtils.isBlank(path) && !StringUtils.isBlank(id)) {
 
-                                    // valueOf needs an exact, case-sensitive constant name. Any
-                                    // other path, such as "Books" or "books/a", throws
-                                    // IllegalArgumentException, which the catch below only logs.
-                                    PathEnum pathEnum = PathEnum.valueOf(path);
-
-                                    if (pathEnum != null) {
+                                    // The path is looked up without regard to case, so "Books"
+                                    // opens the same screen as "books". A path that names no
+                                    // constant, such as "news" or "books/a", is skipped with a
+                                    // debug log instead of reaching the catch below.
+                                    PathEnum pathEnum = findPath(path);
+
+                                    if (pathEnum == null) {
+                                        Log.d("MANGO", "Ignoring dynamic link with unknown path: " + path);
+                                    }
+                                    else {
                                         // Only these three constants lead to a screen. Any other
                                         // constant falls to default and does nothing.
                                         switch (pathEnum) {
@@ -202,6 +213,37 @@
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                     }
                 });
+    }
+
+    /**
+     * Cuts a resolved deep link down to the prefix/path/id form that the path pattern expects.
+     * Everything from the first '?' or '#' on is dropped, and so are trailing slashes. For
+     * example, "P/books/42/?utm_source=mail#top" becomes "P/books/42". A link without any of
+     * these comes back unchanged.
+     */
+    private static String normalizeDeepLink(Uri deepLink) {
+        String link = deepLink.toString();
+
+        int cut = StringUtils.indexOfAny(link, '?', '#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+
+        return StringUtils.stripEnd(link, "/");
+    }
+
+    /**
+     * Finds the PathEnum constant whose name equals path, ignoring case. Returns null when none
+     * does, so an unknown path can be skipped without an exception. If two constants differed
+     * only in case, the one declared first would win.
+     */
+    private static PathEnum findPath(String path) {
+        for (PathEnum candidate : PathEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(path)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
